An instance of ServiceDefinitions2 whose index matches no definition does not fail when it is invoked. It quietly returns an ObservePeriodsUseCase, so a mistyped or unregistered index hands out an object of the wrong type, and the mistake surfaces far from its cause. Invoking such an index should fail at once with an IllegalStateException that names the index. Index 29 must keep returning ObservePeriodsUseCase.

The `when` in `invoke` gives ObservePeriodsUseCase no case of its own. That type is built in the `else` branch, so the branch does two jobs: it serves index 29, which `factoryDispatcher` uses, and it catches every number that has no definition. The comment above the `when` even says that `ServiceDefinitions2(42).invoke(...)` returns an ObservePeriodsUseCase instead of failing. Because `invoke` returns `Any?`, the compiler cannot notice that the object is of the wrong type. The error probably appears only later, when whoever asked for a different type casts or uses the result.

I want index 29 to be an ordinary case next to 28, and `else` to mean only that the index is unknown. The body for 29 stays as it is: it resolves CycleRepository from the scope and passes it to ObservePeriodsUseCase. The `else` branch then throws an IllegalStateException with the index in its message. I choose that type because the instance already holds an index it cannot serve by the time `invoke` runs, whereas the arguments of the call itself may be perfectly good.

The alternative is a range check in the constructor, which would fail even earlier. However, it would state the valid range a second time, apart from the `when`, and someone adding a definition would have to keep both in step. A range check that fell behind would reject a good index, and one that ran ahead would still need an `else` to deal with the gap. Keeping the decision in the `when` leaves one place that knows which indexes exist. The cost is that a bad instance can still be constructed and fails only when it is invoked, which I accept.

With index 29, the present lines reach `else`, fetch CycleRepository and return an ObservePeriodsUseCase; the new lines do the same through the explicit case. With index 42, the present lines also fetch CycleRepository and return an ObservePeriodsUseCase, while the new lines throw with the message "Unknown definition index: 42". Index -1 changes in the same way as 42. For an unknown index the scope is no longer queried at all, so a missing CycleRepository cannot hide the real cause behind a lookup failure.

Several comments describe the old fallback and have to follow: the KDoc of `invoke` and the note above the `when`, the remark at AddPeriodUseCase that places ObservePeriodsUseCase in the `else` branch, and the doc on `factoryDispatcher`. A test should pin down that `factoryDispatcher` still yields an ObservePeriodsUseCase, and that 30 and -1, the nearest values on either side of the valid range, throw with the index in the message. It is also worth checking that no other code constructs an instance with an index outside 0 to 29 and relies on the fallback, though that is unlikely.

@@ -69,13 +69,14 @@
      * Each dependency is resolved with scope.get(null, Type::class, null) and cast with as. Every
      * target type is non-null, so a result of the wrong type throws ClassCastException and a null
      * result also throws. The Any? return type lets one function serve all thirty indexes, and
-     * every call constructs a new object.
+     * every call with one of them constructs a new object. Any other index throws
+     * IllegalStateException before the scope is queried.
      */
     override fun invoke(scope: Scope2, parameters: DefinitionParameters): Any? {
-        // The when is exhaustive only because of its else branch. Indexes 0 to 28 each have their
-        // own branch, and any other value builds ObservePeriodsUseCase: 29, negatives and larger
-        // numbers alike. For example, ServiceDefinitions2(42).invoke(...) returns an
-        // ObservePeriodsUseCase instead of failing.
+        // Indexes 0 to 29 each have their own branch. The else branch builds nothing and only
+        // rejects values that have no definition, negatives and larger numbers alike. For example,
+        // ServiceDefinitions2(42).invoke(...) throws instead of returning an unrelated object. A
+        // new definition therefore needs its own branch here.
         when (index) {
             0 -> {
                 // SplitSubscriptionsUseCase and, at index 2, ObserveUserPrefsUseCase each take
@@ -234,7 +235,7 @@
             22 -> {
                 val cycleRepository = scope.get(null, CycleRepository::class, null) as CycleRepository
                 // AddPeriodUseCase here, AddPeriodAction at 26, FindCycleForDateUseCase at 27,
-                // GetCurrentCycleUseCase at 28 and ObservePeriodsUseCase in the else branch each
+                // GetCurrentCycleUseCase at 28 and ObservePeriodsUseCase at 29 each
                 // take only CycleRepository.
                 return AddPeriodUseCase(cycleRepository)
             }
@@ -269,11 +270,14 @@
                 val cycleRepository = scope.get(null, CycleRepository::class, null) as CycleRepository
                 return GetCurrentCycleUseCase(cycleRepository)
             }
+            29 -> {
+                val cycleRepository = scope.get(null, CycleRepository::class, null) as CycleRepository
+                return ObservePeriodsUseCase(cycleRepository)
+            }
             else -> {
-                // This branch is reached by index 29 from factoryDispatcher and by any index
-                // outside 0 to 28.
-                val cycleRepository = scope.get(null, CycleRepository::class, null) as CycleRepository
-                return ObservePeriodsUseCase(cycleRepository)
+                // No definition exists for this index. Failing here names the bad index, where a
+                // fallback object would only fail later at an unrelated cast.
+                throw IllegalStateException("Unknown definition index: $index")
             }
         }
     }
@@ -395,7 +399,8 @@
         val factoryValidator: ServiceDefinitions2 = ServiceDefinitions2(28)
 
         /**
-         * Index 29 has no case of its own and falls to else, which returns ObservePeriodsUseCase.
+         * Index 29 builds ObservePeriodsUseCase from CycleRepository. It is the highest index that
+         * invoke accepts.
          */
         @JvmField
         val factoryDispatcher: ServiceDefinitions2 = ServiceDefinitions2(29)
